Code that writes a whole row to the service instances table has to spell out all eleven column names and then all eleven placeholders in the same order. The class offers only single-column pieces for this. Please provide the complete column list and the matching placeholder list ready for use, so that inserts cannot skip a column or pair a value with the wrong one. Existing constants must stay unchanged.

The header describes the class as string pieces for SQL text: a table name, aliases with their fragments, and for each of eleven columns the bare names, qualified references and parameter names. Each of those column pieces serves one column. A statement that writes a full row needs two parallel lists, and today each author has to join them from eleven names and eleven placeholders. If the lists fall out of step, two columns of compatible type can swap values without any error. If a column is missing from both, the statement may still run and leave that column at its default. The closing comment tells whoever adds a column to supply sixteen constants, but the class holds no full list that would have to grow with them.

I add two constants after the last column group, ALL_FIELDS and ALL_INPUT_PARAMETERS. They name the same columns in the same order and are built from the existing unnumbered constants, so a changed column name or parameter name carries through. They have to come after every group, because Java does not allow a static field initialiser to read a later field by its simple name. They remain constant expressions, so the header's claim that every value is built from literals or other constants still holds.

I considered one constant holding the whole insert statement, but that would fix the statement's shape, and the column list alone is also useful for reading rows back. I leave the parentheses to the caller for the same reason. Numbered variants would add nothing: an insert names its target once, and the number only matters when the table is joined to itself. An update list of column and placeholder pairs is a different need, since the key column would normally stay out of it.

At present an insert has to start by joining SERVICEINSTANCEID_FIELD, a comma, SERVICEID_FIELD and so on by hand, then repeat the exercise for the placeholders. With the new constants, ALL_FIELDS begins "serviceInstanceId, serviceId, plugInId" and ends with "lurnum", while ALL_INPUT_PARAMETERS begins ":BASServiceInstances_serviceInstanceId, :BASServiceInstances_serviceId" and ends with the placeholder for lurnum. The colon belongs only to the statement text, so values are still bound under the SET names. A caller has to bind all eleven, including serviceInstanceId. If the database assigns that id itself in some installation, these lists do not suit that insert, and that has to be checked before existing statements move over to them.

The header should mention the two lists, and the advice on adding a column should say that both need the new entry at the same position, or the lists will go stale. A test should split both constants on a comma and a space, expect eleven entries in each, and check that every placeholder equals ":BASServiceInstances_" followed by the field at the same index. That catches a missing column, a swapped pair and a lost separator. No existing constant changes its name or value, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the string pieces from which SQL text for the BASServiceInstances table is assembled: the
  * table name, four table aliases with matching "table as alias" fragments, and, for each of eleven
- * columns, bare names, alias-qualified column references and named-parameter names. Every value is
+ * columns, bare names, alias-qualified column references and named-parameter names. Two further
+ * constants list all eleven columns and all eleven unnumbered placeholders in the same order, for
+ * statements that write a whole row. Every value is
  * a constant built only from literals or other constants in this class, so there is no state and
  * no call order to respect. All columns share one layout, so a statement that joins the table to
  * itself up to four times can pick the numbered variant for each occurrence and keep every
@@ -304,9 +306,43 @@
          * A column added after this group needs all sixteen constants. Build every ALIAS from the
          * matching TABLE_ALIAS constant and every colon placeholder from its own SET constant;
          * otherwise, statements that mix numbered variants will reference an undeclared alias or
-         * leave a parameter unbound.
+         * leave a parameter unbound. Add the column to ALL_FIELDS and ALL_INPUT_PARAMETERS as well,
+         * at the same position in both.
          */
         public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
     
+        /**
+         * All columns, comma-separated and without parentheses, for a statement such as
+         * "insert into " + TABLE_NAME + " (" + ALL_FIELDS + ") values (" + ALL_INPUT_PARAMETERS + ")".
+         * The value starts with "serviceInstanceId, serviceId, plugInId".
+         */
+        public static final String ALL_FIELDS = SERVICEINSTANCEID_FIELD
+                + ", " + SERVICEID_FIELD
+                + ", " + PLUGINID_FIELD
+                + ", " + TYPE_FIELD
+                + ", " + VERSION_FIELD
+                + ", " + NAME_FIELD
+                + ", " + INSTALLEDONSERVERID_FIELD
+                + ", " + INSTALLEDPORT_FIELD
+                + ", " + FORCEUPDATE_FIELD
+                + ", " + INSTALLATIONSTATE_FIELD
+                + ", " + LURNUM_FIELD;
+        /**
+         * The colon placeholders in the order of ALL_FIELDS, starting with
+         * ":BASServiceInstances_serviceInstanceId, :BASServiceInstances_serviceId". Each value is
+         * bound under the unnumbered SET constant of its column.
+         */
+        public static final String ALL_INPUT_PARAMETERS = SERVICEINSTANCEID_INPUT_PARAMETER
+                + ", " + SERVICEID_INPUT_PARAMETER
+                + ", " + PLUGINID_INPUT_PARAMETER
+                + ", " + TYPE_INPUT_PARAMETER
+                + ", " + VERSION_INPUT_PARAMETER
+                + ", " + NAME_INPUT_PARAMETER
+                + ", " + INSTALLEDONSERVERID_INPUT_PARAMETER
+                + ", " + INSTALLEDPORT_INPUT_PARAMETER
+                + ", " + FORCEUPDATE_INPUT_PARAMETER
+                + ", " + INSTALLATIONSTATE_INPUT_PARAMETER
+                + ", " + LURNUM_INPUT_PARAMETER;
+    
     
 }
